The launcher only ever captures the first screen the app shows after start-up. Anything behind a tab, a pager page or a button inside that activity cannot be screenshotted or have its texts listed without changing code. I would like to name, on the command line, one or more on-screen texts to tap in order before the screenshot is taken, with the app given the usual settle time after each tap. If a named text is not on screen, the run should fail clearly and list what was visible, rather than quietly capturing the wrong screen.

Today `start()` resolves the MAIN/LAUNCHER intent and builds the activity through `Robolectric.buildActivity(...).setup()`. It idles for `app.wait` milliseconds (8000 by default), draws the decor view into a bitmap and writes it as a PNG. It then walks the hierarchy with `printTexts`, which prints every non-empty `TextView` that is shown and at least partly inside its global visible rect. Nothing in between lets the caller interact with the screen, so the output is always the landing state of the launched activity.

The wanted addition is a system property, `app.click`, in the same style as `app.screenshot` and `app.wait`. It holds a comma-separated list of visible texts to tap in order. Empty entries and surrounding whitespace are ignored. An unset property splits into a single empty entry, which yields no taps, so the present behaviour is untouched when the property is absent. Commas cannot appear inside a label. That limit is acceptable for button and tab captions, and I will say so in the class comment, which has to document the new property anyway.

Finding the view to tap should use exactly the visibility rule `printTexts` already applies. Otherwise a tap could land on a page that a pager keeps laid out off screen, a case the existing comment explicitly calls out. I will pull the `isShown()` plus `getGlobalVisibleRect` check into a small `onScreen` helper. The comment moves with it, and both `printTexts` and the new search call it. The search is depth-first in child order, like `printTexts`, and returns the first `TextView` whose text equals the label exactly. Because `getText()` returns a `CharSequence`, I compare with `String.contentEquals`, so styled or spanned text still matches. Buttons are `TextView`s, so they are found the same way.

A matching `TextView` is often not the clickable element itself. A tab label or a list row usually carries the listener on a parent. So I climb through `getParent()` while the current view is not clickable and the parent is still a `View`, and click the first clickable one. If no clickable ancestor exists up to the decor, I fall back to the text view itself. `performClick` on it then does whatever it does, at worst nothing. After each tap I idle for the same `wait` value, so I read `app.wait` once into a local instead of twice.

When a label is missing, continuing would save a screenshot of the wrong screen under the requested name, which is worse than failing. I print the texts currently on screen first so the caller can see what was available and correct the label. Then I throw an `AssertionError` naming the label. That makes the surefire run fail visibly, which matches how this class is run as a test.

One limit is inherent. Robolectric does not start a new activity when the app calls `startActivity`; it only records the intent. A tap that navigates to another activity therefore leaves the launched activity's decor view in place. Dialogs live in their own window and are not under that decor view either. The class comment will state that taps reach screens within the launched activity. The screenshot and text listing still use the same `root`, taken before the taps and drawn after them, so they show the state the taps produced.

Two examples. With `-Dapp.wait=8000` and no `app.click`, `clickLabels()` returns an empty list. The run idles 8000 ms, saves the PNG and prints texts exactly as before. With `-Dapp.click=Next, Settings`, the labels are "Next" and "Settings". The launcher idles 8000 ms, prints "[app] click: Next", clicks the nearest clickable view holding "Next" and idles 8000 ms again. It does the same for "Settings" and only then draws and prints. If "Settings" is not on screen after the first tap, it prints the visible texts and fails with "[app] no text on screen to click: Settings".

New code needs `java.util.List` and `java.util.ArrayList` for the label list, so the imports grow by two. Nothing else in the file's public surface changes: the class name, the `start` test method and the existing properties keep their meaning and defaults.

If this were covered by a test, it should check three things. A blank or comma-only `app.click` produces no clicks. An off-screen pager page holding the same text is not chosen over nothing. A click on a label inside a clickable row reaches the row's listener.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,12 @@
 
 /**
  * The app's start command, not a test (its name matches none of surefire's includes):
- *   mvn -q test -Dtest=AppLauncher [-Dapp.screenshot=target/screenshot.png] [-Dapp.wait=8000]
+ *   mvn -q test -Dtest=AppLauncher [-Dapp.screenshot=target/screenshot.png] [-Dapp.wait=8000] [-Dapp.click=Next,Settings]
  * Starts the stub server, launches the MAIN/LAUNCHER activity as Android would, lets it load, saves
  * a PNG of its window and prints the texts shown on screen.
+ * With app.click (comma-separated, so labels cannot contain commas) it first taps, in order, the view
+ * showing each text or its nearest clickable parent, letting the app settle for app.wait after each tap.
+ * Taps reach tabs and pages within the launched activity, not activities or dialogs it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,19 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup()) {
-            TestSupport.idleFor(Long.getLong("app.wait", 8000));
+            long wait = Long.getLong("app.wait", 8000);
+            TestSupport.idleFor(wait);
             View root = controller.get().getWindow().getDecorView();
+            for (String label : clickLabels()) {
+                View target = findText(root, label);
+                if (target == null) {
+                    printTexts(root);
+                    throw new AssertionError("[app] no text on screen to click: " + label);
+                }
+                System.out.println("[app] click: " + label);
+                clickableSelfOrParent(target).performClick();
+                TestSupport.idleFor(wait);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -59,8 +75,7 @@
     }
 
     private static void printTexts(View view) {
-        // shown and at least partly on screen (the pagers keep neighbouring pages laid out off screen)
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -72,4 +87,45 @@
             }
         }
     }
+
+    private static boolean onScreen(View view) {
+        // shown and at least partly on screen (the pagers keep neighbouring pages laid out off screen)
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static List<String> clickLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("app.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static View findText(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
